During a special turn the player is always offered three choices: add a piece, add a blockade or declare a merge. Adding is offered even when the mover has no piece to place or no free drop cell, and a blockade even when no cell can legally take one. Picking such a choice leads to a phase without a legal action, which loses the game. Offer only choices that can be carried out, and have the prompt and the search's suggested order match. Declaring a merge stays available throughout. The placements offered in the add phases must not change.

On a special turn the loop adds an AcnosSpecialAction for s from 0 to 2 with no look at the board or the mover's pieces. The prompt lists the same three choices in fixed text, and the search gets the fixed order 0, 2, 1. So three places all assume that every choice is always open.

That assumption fails against the phases that follow. The blockade phase skips occupied cells and any cell with a blockade among its neighbours, so on a crowded board it can produce nothing. The piece phase skips occupied drop cells and pieces already added, and in modes 1 and 2 it does nothing at all when pieceQueueCounts[mover] is 0. Nothing on the special turn warns of either state.

The consequence is harsh. The comment at the top of applyAction says a forced pass means the mover had no legal action and the opponent is made the winner. An empty add phase probably ends in exactly that pass, so choosing "add piece" with nothing to add hands over the game. I read that rule as meant for a player who is truly stuck, not for one who picked a menu entry that should not have been there.

I could soften the loss instead, for example by letting an empty add phase fall back to the special turn. That would alter what a forced pass means for every phase, and the search would still spend effort on a choice that goes nowhere. Deciding at the moment the choice is offered leaves the losing rule alone and cures the menu, the prompt and the search together.

The test for whether a choice is open has to agree exactly with what the add phase later generates. If I wrote a second copy of those rules beside the special turn, the two could drift apart, and a mismatch would bring the trap back or hide a legal choice. So I want the placement rules to live in small predicates that both the special turn and the add phases consult.

For blockades that is canPlaceBlockade, which rejects a cell next to an existing blockade and otherwise asks whether the cell is empty. The present loop checks emptiness first and the neighbours second, but the cell must pass both either way, so the set of cells is the same. The walk over the board still runs in ascending cell order, which keeps the generated blockade actions in the order they have today.

For pieces, canPlaceType answers for one piece type index under the current mode. A piece already added is refused in every mode. Mode 0 then accepts it, while modes 1 and 2 accept it only when it is the top entry of the mover's queue. I name 1 and 2 explicitly, because the present switch has no branch for any other value and generates nothing there, and I do not want an odd setting to start behaving like a queue mode.

With that predicate the nested switch in the piece phase collapses to one loop over empty drop cells and one over type indices. In mode 0 this is the same nesting as before, with cells outside and indices inside. In the queue modes at most one index passes, so each empty cell gets the rotations of that one piece, just as today. The price is a scan over the type indices per cell in queue modes, which is a few cheap comparisons.

Take addMode 1 with pieceQueueCounts[mover] at 0 and at least one cell open to a blockade. Today the special turn gives actions 0, 1 and 2, and the guard on the count means that choosing 0 finds no placement. With the new rule canChooseSpecial(0) is false, so the list holds only the actions for 1 and 2. The prompt then ends with "(add blockade, declare merge)".

For contrast, suppose the count is 3, pieceQueue[mover][2] is 5 and type 5 is not yet added, with two drop cells empty. The present code reads p as 5 and adds its rotations on both cells. The new loop passes over every other index, accepts 5 and does the same on both cells. The special turn sees an open drop cell and a placeable type, so adding a piece is offered as before.

The search order needs care, because it returns positions in the action list and not choice numbers. With only two actions left, position 2 no longer exists and the fixed order would point past the end. The merge sits last in the list, so in a pair it is always at position 1. If adding a piece is the other choice I return 0, 1; if it is the blockade I return 1, 0. That keeps the present preference of piece first, merge next and blockade last.

Merge is never withheld. Whether a merge can be completed depends on moves that come later, and judging that is a different and much larger question than whether a cell is free. Keeping it also means the special turn's list is never empty. When it is the only choice left, the single action is probably returned before the switch in the ordering code is reached, and I want to confirm that, since the pair handling covers two actions only.

Two assumptions reach beyond the code I am changing. I take 0, 1 and 2 to mean piece, blockade and merge, following the wording of the prompt; AcnosSpecialAction turns on the merge flag for one of them, and its mapping should be checked. Anything that stores a chosen move by its list position would also notice that the merge moves up when an earlier choice is left out. That follows directly from offering fewer choices, but saved games probably deserve a look.

Tests should pin the special turn in four states: everything open, no placeable piece, no open blockade cell, and neither. Each should check the actions, the prompt text and, for two or three actions, the suggested order. A full drop zone with pieces still waiting deserves its own case, since it closes the same choice for a different reason. Beyond that, the add phases should yield the same actions in the same sequence as today for modes 0, 1 and 2, which guards the shared predicates.

@@ -260,24 +260,18 @@
 			actions.add(new AcnosFinishSwaps());
 			break;
 		case SPECIAL_TURN: 
+			// Options that would leave the mover without a legal action are not offered. The merge
+			// is always there and always last, which recommendedMoveOrder relies on.
 			for (int s = 0; s <= 2; s++) {
-				actions.add(new AcnosSpecialAction(s));
+				if (canChooseSpecial(s)) {
+					actions.add(new AcnosSpecialAction(s));
+				}
 			}
 			break;
 		case ADD_BLOCKADE: 
 			// A blockade goes only on an empty cell with no blockade among its neighbours.
 			for (int cell = 0; cell < board.length; cell++) {
-				if (board[cell] != null) {
-					continue;
-				}
-				// a blockade may not be placed next to another blockade
-				boolean isValid = true;
-				for (int ncell : topology.neighbours()[cell]) {
-					if (board[ncell] != null && board[ncell].isBlockade()) {
-						isValid = false;
-					}
-				}
-				if (isValid) {
+				if (canPlaceBlockade(cell)) {
 					actions.add(new AcnosAddBlockadeAction(cell));
 				} 
 			}
@@ -285,39 +279,17 @@
 		case ADD_PIECE: 
 			zone = PIECE_DROP_ZONE[mover];
 			
-			switch (addMode) {
-			case 0: 
-				// add piece, any unadded, any rotation
-				for (int cell : zone) {
-					if (board[cell] != null) {
-						continue;
-					}
-					for (int p = 0; p < PIECE_TYPES.length; p++) {
-						if (hasBeenAdded[mover][p]) {
-							continue;
-						}
+			// Every piece the add mode allows is offered on each empty drop cell, in all its
+			// distinct rotations.
+			for (int cell : zone) {
+				if (board[cell] != null) {
+					continue;
+				}
+				for (int p = 0; p < PIECE_TYPES.length; p++) {
+					if (canPlaceType(p)) {
 						addAllRotations(cell, p, false);
 					}
 				}
-				break;
-			case 1:
-			case 2: // add the next piece in the queue
-				// The same top-of-queue piece is offered on every empty drop cell, in all its
-				// distinct rotations.
-				if (pieceQueueCounts[mover] > 0) {
-					for (int cell : zone) {
-						if (board[cell] != null) {
-							continue;
-						}
-						// pop next one off queue
-						int p = pieceQueue[mover][pieceQueueCounts[mover] - 1];
-						if (hasBeenAdded[mover][p]) {
-							continue;
-						}
-						addAllRotations(cell, p, false);
-					}
-				}
-				break;
 			}
 			
 			break;
@@ -356,6 +328,56 @@
 					new AcnosStartAddAction(PIECES[mover][result], p, cell) :
 					new AcnosAddAction(PIECES[mover][result], p, cell));
 		}
+	}
+
+	/**
+	 * Tells whether special option s leaves the mover a legal action in the phase it leads to: 0
+	 * adds a piece, 1 adds a blockade, and 2 declares a merge, which is always allowed.
+	 */
+	boolean canChooseSpecial(int s) {
+		switch (s) {
+		case 0:
+			for (int cell : PIECE_DROP_ZONE[mover]) {
+				for (int p = 0; p < PIECE_TYPES.length; p++) {
+					if (board[cell] == null && canPlaceType(p)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		case 1:
+			for (int cell = 0; cell < board.length; cell++) {
+				if (canPlaceBlockade(cell)) {
+					return true;
+				}
+			}
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * The parameter is a piece type index. Add mode 0 allows any unplaced piece of the mover; 1 and
+	 * 2 allow only the top of the mover's queue.
+	 */
+	boolean canPlaceType(int p) {
+		if (hasBeenAdded[mover][p]) {
+			return false;
+		}
+		int top = pieceQueueCounts[mover] - 1;
+		return addMode == 0
+				|| ((addMode == 1 || addMode == 2) && top >= 0 && pieceQueue[mover][top] == p);
+	}
+
+	boolean canPlaceBlockade(int cell) {
+		// a blockade may not be placed next to another blockade
+		for (int ncell : topology.neighbours()[cell]) {
+			if (board[ncell] != null && board[ncell].isBlockade()) {
+				return false;
+			}
+		}
+		return board[cell] == null;
 	}
 
 	@Override
@@ -505,7 +527,9 @@
 		case MANAGE_QUEUE:
 			return getOwnerName() + " to swap pieces in the queue or pass";
 		case SPECIAL_TURN:
-			return getOwnerName() + " to select a special move (add piece, add blockade, declare merge)"; 
+			return getOwnerName() + " to select a special move ("
+					+ (canChooseSpecial(0) ? "add piece, " : "")
+					+ (canChooseSpecial(1) ? "add blockade, " : "") + "declare merge)";
 		case ADD_BLOCKADE:
 			return getOwnerName() + " to add a blockade"; 
 		case ADD_PIECE:
@@ -744,6 +768,11 @@
 			// The finish action is the last one generated, so search tries only ending the swaps.
 			return new int[] {n-1};
 		case SPECIAL_TURN:
+			// Adding a piece is tried first, then the merge, then the blockade. When only two
+			// options are offered the merge is at index 1.
+			if (n == 2) {
+				return canChooseSpecial(0) ? new int[] {0, 1} : new int[] {1, 0};
+			}
 			return new int[] {0, 2, 1};
 		case ADD_PIECE:{
 			int[] order = FastMaths.randomPermutation(ThreadLocalRandom.current(), n);
